The scanner screen offers three scan modes (batch, manual and normal), but the binding only exposes their icons as loose views whose field names do not say which mode they stand for. Nothing marks one mode as the current one or remembers it, so each caller must know the mapping and update all three icons itself. Callers should be able to get a mode's icon, tell which mode a tapped icon belongs to, mark one mode as current or clear the choice, and read it back. A fresh binding has no current mode, and existing fields and listeners keep working.

The binding knows something that its callers cannot easily learn from it. In bind, secondaryButton is filled from batchIconLayout, tertiaryButton from manualIconLayout and optionsButton from scanIconLayout. The comment above the fields says the same in words: the scan-mode icons are batch, manual and normal, in that order. Nothing in the types carries this, because all three are declared as plain View, and none of the three names mentions a mode.

The modes form a group in which one at a time should be current, and the binding does not support that either. A caller who wants to show that manual scanning is active has to set the state on tertiaryButton and also remember to clear it on secondaryButton and optionsButton. It must check each of them for null as well, since the ids in bind may come back without a view. The choice itself has to be kept somewhere else.

This file is the right place for the feature because the link between mode and icon is made here, by the ids in bind. If the layout ever swaps an icon or drops one, this is the code that changes. I would rather keep the mapping beside the lookups than have the fragment repeat it in its own code.

The obvious cheap alternative is to rename the three fields to something like batchIcon. I rule that out because the fields are public and in use: MainQrScannerFragment sets a click listener on optionsButton. A rename breaks that caller and still leaves the exclusive selection to be written by hand. So the names stay, and I give each field its own comment saying which mode it stands for.

I express the modes as a nested enum, ScanMode, with BATCH, MANUAL and NORMAL. Integer constants would also work, but an enum lets the compiler reject a wrong argument, and its values can be walked in a loop. That matters for selection, where every icon has to be visited. The enum holds no view or id of its own, so it stays a plain name for the mode, and the binding instance supplies the icon.

getScanModeIcon is the single place where a mode turns into a view. It reads the public fields at the time of the call instead of keeping its own copy of them, because those fields are not final and a second collection could drift from them. It returns null when the icon is absent, which follows the convention this class already states for missing views. The default branch throws, so a mode added later without a field fails loudly rather than passing for a missing icon.

findScanMode goes the other way, from a view to a mode, by comparing identity with each icon. Its purpose is a click handler shared by the three icons: the handler receives the clicked view and can ask what it means. A null argument needs care here. Without an early return, a layout that lacks the manual icon would make null equal to that empty field, and the answer would be MANUAL. So null gives null, as does any view that is not one of the three icons.

I considered letting the binding install the click listeners and report the mode through a callback. That looks convenient, but a view holds only one click listener, and the fragment already sets one on optionsButton. Whichever call came last would silently replace the other. Offering the lookup and leaving listeners entirely to the caller avoids that conflict, and the existing handler goes on receiving its clicks.

selectScanMode stores the mode and then calls setSelected on every icon that is present, with true only for the chosen one. Take a screen where batch is current and the user moves to manual. With the present fields, setting isSelected on tertiaryButton alone leaves secondaryButton selected too, so two icons are marked. With the new method, selectScanMode(ScanMode.MANUAL) leaves secondaryButton false, tertiaryButton true and optionsButton false, and getSelectedScanMode returns MANUAL.

The other example is a layout without manualIconLayout. tertiaryButton is then null, today as well as afterwards. Selecting MANUAL skips that icon, clears the other two and still records MANUAL. I keep the mode in a field for this reason: working it out from the icons would return nothing here, and it would also be misled if a caller changed one icon's state directly. Passing null to selectScanMode clears all the icons and makes the getter return null again.

The selected flag is the standard platform state for this purpose. On a layout group it is handed down to the children, so an icon inside batchIconLayout receives it together with its container, and accessibility services can read it. Whether the highlight is actually visible depends on the drawables and tints used for these icons. If they have no selected state they probably need one, and that still has to be checked in the resources.

Binding must not choose a mode on its own. If bind called selectScanMode(ScanMode.NORMAL), an icon would be marked on every screen that uses this class, whether or not its caller wants that. So a new binding starts with no mode, and the comment on bind says so. A fragment that inflates the view again gets a fresh binding and has to select its mode once more; I state that there too, since it is easy to forget.

A few comments need mending along the way. The header speaks of five non-final fields, and the stored mode is a sixth field that is not final, so the wording has to become view fields. The comment in bind about the last five fields needs the same precision. The note on adViewContainerScan remains true, because it counts only that container and the four fields above it, and those stay in place.

A test should bind a scanner layout and check that no mode is selected and no icon is marked. It should then select each mode in turn and assert the state of all three icons, not just the chosen one, since clearing the others is the point. It should also cover null as an argument to selectScanMode and findScanMode, an unrelated view such as scannerRoot, and a binding whose manual icon is absent. In that last case findScanMode(null) must still return null, and selecting MANUAL must be remembered without an exception.

@@ -1,9 +1,12 @@
 /*
  * Gives the scanner screen typed access to the views of the scanner_screen layout. inflate creates
  * the layout and calls bind, which finds each view by id and passes most of them to the
- * constructor; it then fills the five non-final fields in a second step. The toolbar section is
- * bound by AppVisibilityState.bind on the same root. Views absent from the layout are left null
+ * constructor; it then fills the five non-final view fields in a second step. The toolbar section
+ * is bound by AppVisibilityState.bind on the same root. Views absent from the layout are left null
  * rather than reported, so callers must check any field they cannot count on.
+ *
+ * The three scan-mode icons can also be reached by ScanMode. selectScanMode marks one of them as
+ * the current mode and clears the other two; click listeners are left to the caller.
  */
 package app.binding;
 
@@ -25,6 +28,19 @@
 import com.google.android.material.textview.MaterialTextView;
 
 public final class ScannerScreenBinding implements ViewBinding {
+    /**
+     * The scan modes the screen offers. Each one is represented by one icon, which
+     * getScanModeIcon returns.
+     */
+    public enum ScanMode {
+        /** Represented by secondaryButton. */
+        BATCH,
+        /** Represented by tertiaryButton. */
+        MANUAL,
+        /** Represented by optionsButton. */
+        NORMAL
+    }
+
     /**
      * The screen root returned by getRoot; bind requires it to be a ConstraintLayout.
      */
@@ -65,16 +81,24 @@
     public final TextView tertiaryLabel;
     public final TextView quaternaryLabel;
     public final ViewFinderOverlay viewfinder;
-    /** The scan-mode icons (batch, manual, normal) and the frame the camera fills. */
+    /** The icon of ScanMode.BATCH. */
     public View secondaryButton;
+    /** The icon of ScanMode.MANUAL. */
     public View tertiaryButton;
+    /** The icon of ScanMode.NORMAL. */
     public View optionsButton;
+    /** The frame the camera fills. */
     public View scannerRoot;
     /**
      * Not set by the constructor: bind fills it with the four fields above, and all five stay null
      * on a binding built with the constructor alone.
      */
     public android.widget.FrameLayout adViewContainerScan;
+    /**
+     * The mode last passed to selectScanMode, or null before the first call. It is kept even when
+     * the layout has no icon for that mode.
+     */
+    private ScanMode selectedScanMode;
 
     /**
      * Stores each argument in its field; nothing is checked, so null arguments are kept as null
@@ -123,6 +147,53 @@
         return this.rootLayout;
     }
 
+    /**
+     * Returns the icon that represents the given mode, or null when the layout has no such icon or
+     * the binding was built with the constructor alone.
+     */
+    public View getScanModeIcon(ScanMode mode) {
+        switch (mode) {
+            case BATCH:
+                return this.secondaryButton;
+            case MANUAL:
+                return this.tertiaryButton;
+            case NORMAL:
+                return this.optionsButton;
+            default:
+                throw new IllegalArgumentException("Unknown scan mode: " + mode);
+        }
+    }
+
+    /**
+     * Returns the mode represented by the given icon, or null when the view is not a scan-mode
+     * icon. A click listener shared by the three icons can use it to tell them apart.
+     */
+    public ScanMode findScanMode(View icon) {
+        // An absent icon is a null field, so a null argument must not be compared with it.
+        if (icon == null) return null;
+        for (ScanMode mode : ScanMode.values()) {
+            if (getScanModeIcon(mode) == icon) return mode;
+        }
+        return null;
+    }
+
+    /** Returns the mode last passed to selectScanMode, or null when none is selected. */
+    public ScanMode getSelectedScanMode() {
+        return this.selectedScanMode;
+    }
+
+    /**
+     * Makes the given mode the current one: its icon becomes selected and the other two are
+     * cleared. Null clears all three. Icons absent from the layout are skipped.
+     */
+    public void selectScanMode(ScanMode mode) {
+        this.selectedScanMode = mode;
+        for (ScanMode candidate : ScanMode.values()) {
+            View icon = getScanModeIcon(candidate);
+            if (icon != null) icon.setSelected(candidate == mode);
+        }
+    }
+
     public static ScannerScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false keeps the returned view as the layout root; it is
         // added to the parent afterwards only when asked, and in that case parent must be
@@ -132,7 +203,10 @@
         return bind(root);
     }
 
-    /** Looks up every view of the scanner screen layout by id. */
+    /**
+     * Looks up every view of the scanner screen layout by id. The new binding has no selected scan
+     * mode, so a caller that inflates the screen again has to select its mode again.
+     */
     public static ScannerScreenBinding bind(View root) {
         // findViewById is generic, so each result takes the type of its constructor parameter. A
         // view of the wrong class at an id throws ClassCastException here, while a missing id
@@ -155,8 +229,9 @@
                 root.findViewById(R.id.primaryLabel), root.findViewById(R.id.secondaryLabel),
                 root.findViewById(R.id.tertiaryLabel), root.findViewById(R.id.quaternaryLabel),
                 root.findViewById(R.id.view_finder_overlay));
-        // The last five fields are set after construction; their ids are looked up the same way
-        // and may also come back null.
+        // The last five view fields are set after construction; their ids are looked up the same
+        // way and may also come back null. The first three are the scan-mode icons and must match
+        // the modes in getScanModeIcon.
         binding.secondaryButton = root.findViewById(R.id.batchIconLayout);
         binding.tertiaryButton = root.findViewById(R.id.manualIconLayout);
         binding.optionsButton = root.findViewById(R.id.scanIconLayout);
